Syncing parking records with the server always sends every record the card still holds. Nothing remembers which of them the server already has, so after one new parking entry the whole stored history goes out again.

We want the sync code to be able to ask only for records the server has not yet confirmed, and to report a successful upload. A record stored while an upload is running must still go out next time, and a late or failed upload must never cause a record to be skipped. The existing full sync output must stay as it is.

Today getAllForSync copies the list, walks it from index 0 and turns every record it can convert into a JSON object with mobTrNo and mobLogParking. It takes no argument and consults no state, so its answer depends only on what is stored. Nothing in the class knows what the server has accepted, and a caller that wants less than everything has to work that out from the JSON afterwards.

A concrete case: suppose the list holds records with trNo 0000001C, 0000001B and 0000001A, newest first, and the server already accepted the last two. The present method returns three objects, numbered 00000028, 00000027 and 00000026. Only the first is news. With a full list of maxRecord entries and one new record, nineteen of the twenty objects are repeats.

The new-record question is about position in the list, because append always inserts at the front. If I remember the newest confirmed record, everything ahead of it is pending and everything behind it is done. One reference is enough; I do not need a flag per record, which would mean changing ParkingRecord, nor a set of numbers that has to be pruned whenever the list is trimmed.

I considered letting the caller pass in the last confirmed transaction number and comparing numbers. That relies on numbers being unique and always rising, which this class does not enforce. It also handles empty slots badly: append stores an empty ParkingRecord when the text is not 104 characters, and if two of those happen to convert to the same output, a search by value can stop at the newer one and hide a real record lying between them. Holding the record object itself as the mark avoids that, and I compare it with ==, so the answer does not hang on how ParkingRecord defines equality.

The caller only has JSON in hand, though, so confirmation has to translate back. confirmSync takes the array that was sent and looks at its first element, which is the newest record in that upload. It then searches the pending records for one that yields the same mobTrNo and mobLogParking. Should several look alike, it keeps the oldest match. That can cost a repeated upload, but it cannot skip anything, and the next confirmation moves the mark further on.

Confirming by what was sent, instead of simply marking the current front of the list, is what makes a record stored in mid-upload safe. Take an upload of 00000027 and 00000026, with trNo 0000001C appended before the reply arrives. The confirmation finds 00000027 among the pending records and puts the mark there, so the next pending result contains just 00000028. Marking the front would have buried that record.

Late replies need the same care. If an upload of 00000026 alone overlaps one of 00000027 and 00000026, and the second is confirmed first, the mark sits on 00000027. When the first confirmation finally comes in, 00000026 is no longer among the pending records, nothing matches, and the mark stays put. An empty array has no first element, so confirming it does nothing. A failed upload is simply never confirmed, and its records remain pending.

Trimming takes care of itself. Once enough newer records arrive, the confirmed one falls off the end of the list and the search for the mark finds nothing. The whole list then counts as pending, and that is correct, since every record left was added after the one that was dropped.

deleteAll has to forget the mark along with the records. SQLiteHandler calls it, and probably fills the list again afterwards from stored rows; the refilled records are new objects, so an old reference would match none of them anyway. Clearing it makes that explicit. The consequence is that the first pending result after a refill covers everything, the same volume as a full sync today. The mark lives in memory only, like the list, so a process restart has the same effect. I accept that here, because remembering it across restarts would mean a change to stored data.

Locking matters more now than before. append already synchronizes on the list, but the copy in getAllForSync does not, and neither does the clearing in deleteAll. The pending result needs the list and the mark to belong to the same moment, so I take the list lock while copying and searching, while confirming, and while clearing. The JSON for an upload is built after the lock is released, from a private copy. Only confirmSync converts under the lock, for at most the records still pending. The comment in append says that the readers do not take this lock, which stops being true for the sync methods, so it has to be reworded. The readers serving the card stay as they are: CardService compares its record number against getCount and then calls read, and I have no reason to touch that path.

To avoid two copies of the conversion, I move it into a helper that handles one record and returns null when the conversion throws, after logging it as now. getAllForSync then becomes a locked copy plus that conversion, and for the three-record example it still returns 00000028, 00000027 and 00000026 in that order under the same two keys. A record that cannot be converted is still left out without stopping the rest. One trap is close by: readAll with a size of zero returns everything, so it would give exactly the wrong answer when the newest record is confirmed. I cut the pending part with subList, where zero means empty.

Tests should pin down the sequence more than the single calls: nothing confirmed gives the same output as the full sync; confirming that output gives an empty pending array; one append afterwards gives exactly one object. Beyond that I want the append during an upload, the two confirmations arriving in reverse order, an empty array being confirmed, the mark dropping off after more than maxRecord appends, and deleteAll followed by a refill. Each of these should also check that getAllForSync still returns every convertible record regardless of the mark.

What remains is on the calling side. The upload code has to ask for the pending records and confirm with the same array once the server accepts it; until it does, it keeps sending everything as before. It is worth checking whether the server expects the full list on any occasion, such as a first registration, since getAllForSync remains the right call there.

@@ -3,7 +3,8 @@
  * raw record of 104 characters after removing spaces becomes a full ParkingRecord; any other
  * length is stored as an empty ParkingRecord, so the slot still exists. getAllForSync turns each
  * record into a JSON object with an eight-digit decimal transaction number and the raw parking
- * log.
+ * log. getPendingForSync does the same for only those records that the server has not confirmed
+ * yet, and confirmSync notes that an upload has arrived.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -24,6 +25,10 @@
 	INSTANCE;
 
 	private List list;
+
+	// The newest record the server has confirmed, or null while there is none. Everything ahead of
+	// it in the list is still to be sent. Guarded by the lock on list.
+	private ParkingRecord confirmed;
 
 	public static final String TAG = EFParking.class.getSimpleName()+"(HCE)";
 	public final static int maxRecord = 20;
@@ -44,34 +49,81 @@
 
 	public void deleteAll() {
 		if (list != null) {
-			list.clear();
-		}
-	}
-
+			synchronized (list) {
+				list.clear();
+				// a refilled list starts out unconfirmed
+				confirmed = null;
+			}
+		}
+	}
+
+	/**
+	 * Every record that converts, newest first, whether or not the server has confirmed it.
+	 */
 	public JSONArray getAllForSync() {
+		List<ParkingRecord> listbuffer;
+		synchronized (list) {
+			listbuffer = readAll();
+		}
+		return toSyncArray(listbuffer);
+	}
+
+	/**
+	 * The records stored since the last confirmed one, newest first, in the same form as
+	 * getAllForSync. Pass the same array to confirmSync once the server has accepted it.
+	 */
+	public JSONArray getPendingForSync() {
+		return toSyncArray(readPending());
+	}
+
+	/**
+	 * Notes that the server has accepted the given array, and with it all records up to its first
+	 * and newest element. Records appended since the array was built stay pending. An empty array,
+	 * or one whose newest record is no longer pending, changes nothing.
+	 */
+	public void confirmSync(JSONArray sent) {
+		JSONObject newest = sent.optJSONObject(0);
+		if (newest == null) {
+			return;
+		}
+		synchronized (list) {
+			// Of several records that look alike the oldest wins: that may send one twice, but
+			// never skips one.
+			for (ParkingRecord pkRecord : readPending()) {
+				JSONObject sData = toSyncObject(pkRecord);
+				if (sData != null
+						&& sData.optString("mobTrNo").equals(newest.optString("mobTrNo"))
+						&& sData.optString("mobLogParking").equals(newest.optString("mobLogParking"))) {
+					confirmed = pkRecord;
+				}
+			}
+		}
+	}
+
+	private JSONArray toSyncArray(List<ParkingRecord> records) {
 		JSONArray jArray = new JSONArray();
-		@SuppressWarnings("unchecked")
-		List<ParkingRecord> listbuffer = new LinkedList(list);
-		ParkingRecord pkRecord;
-		JSONObject sData;
-		for (int i = 0; i < listbuffer.size(); i++) {
-			pkRecord = listbuffer.get(i);
-
-			sData = new JSONObject();
-
-			try {
-				// Example: a trNo of "0000001A" parses in base 16 to 26 and is sent as "00000026".
-				// A record whose conversion throws is logged and left out, and the loop goes on
-				// with the rest.
-				sData.put("mobTrNo", String.format(Locale.KOREAN,
-						"%08d", ByteUtil2.parseNumber( pkRecord.getTrNo(), 16)));
-				sData.put("mobLogParking", pkRecord.getLogParking());
+		for (ParkingRecord pkRecord : records) {
+			JSONObject sData = toSyncObject(pkRecord);
+			if (sData != null) {
 				jArray.put(sData);
-			} catch (Exception e) {
-				Logger2.logException(e);
 			}
 		}
 		return jArray;
+	}
+
+	// Example: a trNo of "0000001A" parses in base 16 to 26 and is sent as "00000026".
+	// A record whose conversion throws is logged and gives null.
+	private JSONObject toSyncObject(ParkingRecord pkRecord) {
+		try {
+			JSONObject sData = new JSONObject();
+			sData.put("mobTrNo", String.format(Locale.KOREAN,
+					"%08d", ByteUtil2.parseNumber( pkRecord.getTrNo(), 16)));
+			sData.put("mobLogParking", pkRecord.getLogParking());
+			return sData;
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -90,6 +142,20 @@
 		return new ArrayList<>(list);
 	}
 
+	// Copies the records ahead of the confirmed one. If that one is unset or has been trimmed off
+	// the end, every record is newer and all are returned.
+	private List<ParkingRecord> readPending() {
+		synchronized (list) {
+			List<ParkingRecord> pending = readAll();
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i) == confirmed) {
+					return pending.subList(0, i);
+				}
+			}
+			return pending;
+		}
+	}
+
 	/**
 	 * A size from 1 to count-1 returns that many of the newest records; zero, a negative size, or
 	 * one at least count returns them all.
@@ -130,8 +196,8 @@
 	}
 
 	public void append(ParkingRecord record) {
-		// Locks the list so the insert and the trim of concurrent appends do not interleave; the
-		// readers here do not take this lock.
+		// Locks the list so the insert and the trim of concurrent appends do not interleave. The
+		// sync methods and deleteAll take the same lock; the other readers here do not.
 		synchronized (list) {
 			if (list != null) {
 				// newest record first; the oldest beyond maxRecord is dropped
